The job-limit tests only cover one fixed case: four seeded RUNNING jobs, one accepted submission, then a refusal. Nothing checks that jobs a client submits count towards the limit themselves, that start_client and check submissions are held to it too, or that a slot opens again once a job completes. Nothing checks that the status route follows a job past SUBMITTED either. Without these, a servlet that never releases a slot, or lets some routes through, would pass. The whole submission lifecycle, from acceptance to completion, should be covered.

Submissions are checked in two places today. submitsJobsAndAnswersTheirStatus sends version, start_client and check/AB12 to an empty wallet. It checks that the version answer carries "Status":"SUBMITTED" and that the wallet holds the matching command under AUTORUN_ID_<id>. It asks for the status of the check job only. refusesASixthActiveJob seeds STATUS_ID_RUN0 to STATUS_ID_RUN3 as RUNNING and STATUS_ID_DONE as COMPLETED. It then calls version twice, expecting the first to be accepted and the second to get the "Max client Job submissions reached" answer.

That one scenario tells me two things about the limit. A job the servlet has just accepted counts as active, because four RUNNING jobs plus the accepted one make five and the next call is refused. A COMPLETED entry does not count, because otherwise the first call would already be refused. The rest of the limit is untested. I don't know if five plain submissions on an empty wallet are enough to hit it. I don't know if start_client and check are refused like version, or if completing a job lets a new one in. A servlet that applies the limit only to version, or one that never re-reads the wallet, could still pass the current test.

The status route has a similar gap. The test reads the status of a freshly submitted job, which is SUBMITTED, and of a hand-seeded STATUS_ID_A&B entry. It never reads a job the servlet itself created after the scheduler has moved it on. So nobody checks that the id handed back at submission is the key the status route reads later.

I want to stay inside what the present assertions already establish. Status is looked up as STATUS_ID_<id>, the comment in the first test says so, and the status of a new job reads SUBMITTED. So setting STATUS_ID_<id> to RUNNING or COMPLETED through ORAchkManager.setWallet is the same thing the scheduler would do. The same setter is already used to play the scheduler's part. I am not inventing a new channel into the servlet, only driving the one the tests already use.

I considered reading wallet_jars/entries.properties directly to count AUTORUN_ID_ entries after a refusal. That would tie the tests to the wallet tool's file layout, which they treat only as something to delete. I keep to getWallet and setWallet and the HTTP answers. To show a refusal is really a refusal, I check that the answer holds no "ID" field, since idOf finds ids by exactly that pattern.

The refusal text and the limit of five will now appear in several tests, so I lift them into constants: ACTIVE_LIMIT and LIMIT_REACHED. The existing refusesASixthActiveJob keeps its exact expectation, only spelled through the constant. Its loop becomes a helper, seedRunning(ACTIVE_LIMIT - 1), which still writes STATUS_ID_RUN0 to STATUS_ID_RUN3. Its comment about four running jobs and one completed stays true, and so does the emptyWallet comment that names the RUNNING entries it seeds. I also add the no-ID check to that test's refused answer, which sharpens it without loosening anything.

Each new test would repeat the same pattern: send a route, check for SUBMITTED, pull out the id. A small submit(route, body) helper does this and fails through the existing assertTrue with the answer as the message. Expected status strings are built in one place by a status(id, state) helper, so the "Status of X is Y" shape isn't copied around.

The first new test fills the limit from an empty wallet. Five version calls must each be accepted, and a HashSet of their ids must have five members, so no id is handed out twice. The sixth version call, a start_client with {"-profile":"dba"} and a check/AB12 must then each get LIMIT_REACHED. Afterwards each of the five ids must still report SUBMITTED, so a refusal doesn't disturb the jobs that were accepted. Under the present tests the sixth call here is simply never made. Under the new one it must answer exactly [{"Status":"Max client Job submissions reached. Please wait for the running client jobs to complete."}].

Whether start_client and check share the limit with version is an inference. The refusal message speaks of client job submissions in general, and all three routes store their command the same way under AUTORUN_ID_. So the limit is probably applied at that shared point rather than per route, and the test says so explicitly.

The second new test walks a slot through its life. With four RUNNING jobs seeded, one version call is accepted and the next is refused. Setting the accepted job's STATUS_ID_ entry to RUNNING must still leave the next call refused, because a job the scheduler has picked up stays active. Setting it to COMPLETED must let the next version call through with a new id, after which the limit is full again. Finally, completing the seeded RUN0 must free a slot for a check/AB12 submission, and the call after it must be refused. This pins the limit to the statuses in the wallet at the time of each call, not to a count kept in memory.

For a concrete trace, take seeded RUN0 to RUN3 RUNNING and a submitted job X. A version call answers LIMIT_REACHED. After setWallet("STATUS_ID_X", "COMPLETED"), the next version call answers with "Status":"SUBMITTED" and some new id Y different from X. The call after that answers LIMIT_REACHED again, because RUN0 to RUN3 plus Y are five active jobs.

The third new test follows one job's status. It submits through start_client with the dba profile, then sets its STATUS_ID_ entry to RUNNING and to COMPLETED in turn. Each time the status route must echo the id with that state, for example "Status of <id> is COMPLETED". The AUTORUN_ID_ command must still end in " -profile dba:::", so a status change doesn't rewrite the stored command. The ids come from idOf, so they are word characters only, and the HTML escaping case stays with the existing A&B check.

Every test starts from a deleted wallet file, so seeded RUNNING entries and submitted jobs don't leak between tests. The new tests write no files into the host folder, so the removal list is untouched. The helpers need HashSet and Set, which means two new imports next to the java.util ones already there. The header comment gets one sentence stating the lifecycle these tests rest on: a job is active while SUBMITTED or RUNNING, and at most five may be active at once.

@@ -4,7 +4,8 @@
  * test starts from an empty wallet because the wallet file is deleted first. Files written into
  * the host folder through file() or zip() are listed and deleted after the test.
  * ORAchkManager.getWallet and setWallet read and seed entries directly, so a test can prepare job
- * states or collection paths that the servlet then reports.
+ * states or collection paths that the servlet then reports. A job counts as active while its
+ * status is SUBMITTED or RUNNING, and at most five jobs may be active at once.
  */
 package oracle.orachk.api;
 
@@ -22,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -49,6 +52,10 @@
      */
     private static final Path ORDS = Path.of(System.getProperty("user.dir"));
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    /** The number of jobs that may be SUBMITTED or RUNNING at once. */
+    private static final int ACTIVE_LIMIT = 5;
+    private static final String LIMIT_REACHED =
+            "[{\"Status\":\"Max client Job submissions reached. Please wait for the running client jobs to complete.\"}]";
     private static Server server;
     private final List<Path> files = new ArrayList<>();
 
@@ -88,6 +95,11 @@
         assertTrue(ORAchkManager.getWallet("AUTORUN_ID_" + idOf(client)).endsWith(" -profile dba:::"));
         String check = get("check/AB12");
         assertTrue(ORAchkManager.getWallet("AUTORUN_ID_" + idOf(check)).endsWith(" -check AB12:::"));
+        // Every submission gets an id of its own, and each starts out as SUBMITTED.
+        assertEquals(3, new HashSet<>(List.of(idOf(version), idOf(client), idOf(check))).size());
+        for (String answer : List.of(version, client)) {
+            assertEquals(status(idOf(answer), "SUBMITTED"), get("status/" + idOf(answer)));
+        }
         assertEquals("[{\"Status\":\"Command submitted is Invalid\"}]", get("nosuchroute"));
 
         assertEquals("[{\"Msg\":\"Status of " + idOf(check) + " is SUBMITTED\"}]", get("status/" + idOf(check)));
@@ -101,14 +113,62 @@
     @Test
     void refusesASixthActiveJob() throws Exception {
         // the scheduler's part: four jobs running and one completed
-        for (int i = 0; i < 4; i++) {
-            ORAchkManager.setWallet("STATUS_ID_RUN" + i, "RUNNING");
-        }
+        seedRunning(ACTIVE_LIMIT - 1);
         ORAchkManager.setWallet("STATUS_ID_DONE", "COMPLETED");
 
         assertTrue(get("version").contains("SUBMITTED"));
-        assertEquals("[{\"Status\":\"Max client Job submissions reached. Please wait for the running client jobs to complete.\"}]",
-                get("version"));
+        String refused = get("version");
+        assertEquals(LIMIT_REACHED, refused);
+        assertFalse(refused.contains("\"ID\""), refused);
+    }
+
+    @Test
+    void countsSubmittedJobsTowardsTheLimit() throws Exception {
+        // With nothing running the limit is reached by submissions alone: five are accepted with
+        // ids of their own, and every kind of submission after them is refused.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < ACTIVE_LIMIT; i++) {
+            ids.add(submit("version", null));
+        }
+        assertEquals(ACTIVE_LIMIT, ids.size());
+        assertEquals(LIMIT_REACHED, get("version"));
+        assertEquals(LIMIT_REACHED, new String(send("start_client", "{\"-profile\":\"dba\"}")).trim());
+        assertEquals(LIMIT_REACHED, get("check/AB12"));
+        // the refusals leave the accepted jobs as they were
+        for (String id : ids) {
+            assertEquals(status(id, "SUBMITTED"), get("status/" + id));
+        }
+    }
+
+    @Test
+    void freesASlotWhenAJobCompletes() throws Exception {
+        seedRunning(ACTIVE_LIMIT - 1);
+        String id = submit("version", null);
+        assertEquals(LIMIT_REACHED, get("version"));
+
+        // The scheduler picking the job up keeps it active; only its completion frees the slot.
+        ORAchkManager.setWallet("STATUS_ID_" + id, "RUNNING");
+        assertEquals(LIMIT_REACHED, get("version"));
+        ORAchkManager.setWallet("STATUS_ID_" + id, "COMPLETED");
+        String next = submit("version", null);
+        assertFalse(next.equals(id), next);
+        assertEquals(LIMIT_REACHED, get("version"));
+
+        // A seeded job that completes frees a slot just the same, for any kind of submission.
+        ORAchkManager.setWallet("STATUS_ID_RUN0", "COMPLETED");
+        submit("check/AB12", null);
+        assertEquals(LIMIT_REACHED, get("check/AB12"));
+    }
+
+    @Test
+    void reportsTheStatusTheSchedulerRecords() throws Exception {
+        String id = submit("start_client", "{\"-profile\":\"dba\"}");
+        for (String state : List.of("RUNNING", "COMPLETED")) {
+            ORAchkManager.setWallet("STATUS_ID_" + id, state);
+            assertEquals(status(id, state), get("status/" + id));
+        }
+        // the command stored at submission stays as it was
+        assertTrue(ORAchkManager.getWallet("AUTORUN_ID_" + id).endsWith(" -profile dba:::"));
     }
 
     @Test
@@ -199,6 +259,25 @@
         return matcher.group(1);
     }
 
+    private static String submit(String route, String body) throws Exception {
+        // Sends one submission, checks that it was accepted and returns the id it was given.
+        String answer = new String(send(route, body)).trim();
+        assertTrue(answer.contains("\"Status\":\"SUBMITTED\""), answer);
+        return idOf(answer);
+    }
+
+    private static void seedRunning(int count) throws Exception {
+        // the scheduler's part: count jobs, RUN0, RUN1 and so on, recorded as running
+        for (int i = 0; i < count; i++) {
+            ORAchkManager.setWallet("STATUS_ID_RUN" + i, "RUNNING");
+        }
+    }
+
+    private static String status(String id, String state) {
+        // the answer of the status route for a job id and the state the wallet holds for it
+        return "[{\"Msg\":\"Status of " + id + " is " + state + "\"}]";
+    }
+
     private Path file(String name, byte[] content) throws IOException {
         Path file = Files.write(ORDS.resolve(name), content);
         files.add(file);
